The price rows adapter can take a new page response while it is on screen, but it has no matching way to take a new set of charges. Whoever holds it has to swap the list and then force every row to refresh, even if one charge changed. Please let callers hand over new charges, possibly null, through `updateCharges`, refreshing only the rows that differ. The border and the grand total marking must always end up on the right rows when the list grows or shrinks. Existing callers, and `updatePageResponse`, must keep working as they do now.

The adapter keeps the page response and the charges list and reads both at bind time. For the page response there is an entry point: `updatePageResponse` stores the new value and calls `notifyDataSetChanged()`. For the charges there is none. Replacing the list has no effect on screen until something else notifies the adapter, and the only notification the class issues itself is the full one tied to styling. The order summary fragment already calls `updatePageResponse` on an adapter it holds, so updating a live adapter is an established way of using this class; charges are simply the half that is missing.

The smallest answer would be a second method that stores the list and calls `notifyDataSetChanged()`. That would be correct, but it rebinds every row for any change and gives RecyclerView nothing to animate. Charge lists are short, so the cost of comparing two of them is tiny, and `DiffUtil` ships in the same library as `RecyclerView`. I prefer to compare the old and new lists and dispatch precise updates.

A naive comparison goes wrong here, though, because a row's look is not decided by its item alone. `isBorder` is true where `adapterPosition` equals the size minus 2, and `isGrandTotal` where it equals the size minus 1. Both depend on the distance from the end. If I compared only labels and amounts, a row that stops being last would count as unchanged, would not be rebound, and would keep its grand total marking next to the new last row.

Take a list of two charges, Distance and Tax, replaced by Distance, Tax and Total. Under the present binding with size 2, Distance at position 0 has the border and Tax at position 1 is the grand total. With size 3, Tax at position 1 should have the border and Total at position 2 the grand total, while Distance should have neither. Today, after the list is swapped and nothing is notified, the old two rows stay as they were. A text-only comparison would insert Total but leave Distance bordered and Tax marked as grand total. With the role included, Distance goes from distance 2 to 3 and Tax from 1 to 2, so both are refreshed and Total is inserted.

To compare roles I take the distance from the end and cap it at 3, since everything further up looks alike. That cap matters: without it, adding a charge near the end would mark every row above it as changed. For example, putting Tip second into Base, Tax and Total moves Base from distance 3 to 4, which both cap to 3, while Tax stays at 2 and Total at 1. The only update is one insertion, which is exactly what the user should see.

When only the role changes, the label and amount are already right, so a full bind does more than needed. I attach a payload in that case and add the `onBindViewHolder` overload that receives payloads; it calls a small holder method setting just the two flags. If the payload list is empty, or holds anything else, it falls through to the superclass, which leads to the ordinary bind. For that to work the two flag assignments move out of `bindData` into their own method, which `bindData` calls at the same point, so a full bind sets the same values in the same order as before.

Two rows count as the same charge when label and type match. Price is left out of that on purpose, so that a changed amount shows as a change to a row and not as a removal plus an insertion. Contents then compare price and price type, and a difference there yields no payload and therefore a full bind. These fields, with the type, should be everything the amount text is built from, apart from the currency, which the update does not touch.

The awkward case is a caller that edits the list in place and passes the same instance back. Old and new are then one object, so a comparison would find nothing and the screen would stay stale. I check for identity and fall back to the full notification. Editing the held list and then passing a different one cannot be detected, since the old state is gone, so the method's comment rules that out. Keeping a private copy would solve it, but it would also have to follow every other way the list can be replaced, and that seems too much for this class. Null is treated as empty on either side, matching how the binding already counts it.

I leave `updatePageResponse` alone. It is tempting to narrow its notification too, but styling affects every row anyway, and a caller may well set the list first and rely on that call to show it. A range notification would be wrong if the size had changed. The class comment does need a small correction, because a rebind for the role alone no longer reads the page response.

Tests should pin the notifications as well as the flags: appending to a two-row list gives one insertion and two payload changes; inserting above the last two rows of a three-row list gives one insertion only; changing a price gives a change without payload; passing the same instance gives a full refresh; and going to null removes all rows. A check that the border and grand total sit on exactly one row each after growing and after shrinking would guard the part most likely to break later.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.demanddelivery.R
@@ -21,7 +22,8 @@
 
 /**
  * pageResponse and otherChargesList are read at bind time, not copied into holders, so every
- * rebind uses their current values.
+ * full rebind uses their current values. A rebind for a moved border or grand total marking
+ * reads only the size of the list.
  */
 class DemandDeliveryVehicalsPriceAdapter(
         var pageResponse: DemandDeliveryPageResponse,
@@ -42,6 +44,16 @@
         holder.bindData(otherChargesList?.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: DemandDeliveryVehicalsPriceHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The text is still right when only the row's place from the end has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_ROLE_CHANGED }) {
+            holder.bindRowRole()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             DemandDeliveryVehicalsPriceHolder {
         val binding =
@@ -58,8 +70,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows new charges and refreshes only the rows that differ. Passing the instance already
+     * held, as after editing it in place, leaves nothing to compare, so every row is rebound.
+     * Do not edit the held list and then pass a different one.
+     */
+    fun updateCharges(otherChargesList: ArrayList<OtherServiceChange>?) {
+        val oldCharges = this.otherChargesList
+        this.otherChargesList = otherChargesList
+        if (oldCharges === otherChargesList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ChargesDiffCallback(oldCharges.orEmpty(),
+                    otherChargesList.orEmpty())).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ChargesDiffCallback(private val old: List<OtherServiceChange>,
+                                      private val new: List<OtherServiceChange>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                old[oldPos].label == new[newPos].label && old[oldPos].type == new[newPos].type
+
+        // Only the last two rows look special, so all distances from the end above 2 are alike.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                isSameAmount(oldPos, newPos)
+                        && minOf(old.size - oldPos, 3) == minOf(new.size - newPos, 3)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (isSameAmount(oldPos, newPos)) ROW_ROLE_CHANGED else null
+
+        private fun isSameAmount(oldPos: Int, newPos: Int): Boolean =
+                old[oldPos].price == new[newPos].price
+                        && old[oldPos].priceType == new[newPos].priceType
+    }
+
+    private companion object {
+        const val ROW_ROLE_CHANGED = "row_role_changed"
+    }
+
     inner class DemandDeliveryVehicalsPriceHolder(var binding: DemandDeliveryVehicalChargeItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindRowRole() {
+            // With five charges, position 3 gets the border and position 4 is marked grand total;
+            // with a null list the targets are -2 and -1, which no position matches.
+            binding.isBorder = adapterPosition == (otherChargesList?.size ?: 0) - 2
+            binding.isGrandTotal = adapterPosition == (otherChargesList?.size ?: 0) - 1
+        }
 
         fun bindData(otherServiceChange: OtherServiceChange?) {
             binding.contentTextColor = pageResponse.provideContentTextColor()
@@ -68,10 +131,7 @@
             binding.borderColor = pageResponse.provideBorderColor()
             binding.contentTextSize = pageResponse.provideContentTextSize()
             binding.contentFont = pageResponse.provideContentFont()
-            // With five charges, position 3 gets the border and position 4 is marked grand total;
-            // with a null list the targets are -2 and -1, which no position matches.
-            binding.isBorder = adapterPosition == (otherChargesList?.size ?: 0) - 2
-            binding.isGrandTotal = adapterPosition == (otherChargesList?.size ?: 0) - 1
+            bindRowRole()
 
             otherServiceChange?.let {
                 binding.chargeTitleTxt = it.label
